Other screens that want to show or count the candidate dishes have to know the preferences key and repeat the JSON parsing and null handling themselves. The application should offer one way to read the current candidate dish list, always non-null.

The candidate dish list lives only inside the cookbook collect event handler. It reads the "kitchen_candidate_dish" string through AppPrefs.getDefaultStringOrEmpty, parses it with JSON.parseArray into Cookbook objects, and replaces a null result with a fresh ArrayList. Nothing else on the class exposes that list. A screen that wants to show how many dishes are picked, or mark dishes already in the list, has to copy the key and the parse-then-null-check steps. Any copy that forgets the null check fails on a fresh install, where the stored value is empty.

I want a public static accessor beside the other static helpers such as getCartTotalCount, so callers can use it the way they already use HynApplication statics. It returns the parsed list, or an empty list when nothing is stored. The event handler then calls this accessor instead of parsing on its own, so the reading logic lives in one place. I keep the write-back in the handler as it is: the stored format and key stay exactly the same, and this change is only about reading. I also do not cache the parsed list in a static field. The handler mutates and rewrites the stored value on every event, so a cache would be one more thing to keep in sync.

The accessor hands back a new list on each call, built from the stored string. Changing it does not change preferences, and the doc comment says so. It relies on instance, just as the handler already does, so it is meant for use after onCreate. The handler's comment about a missing value parsing to null moves into the accessor's documentation, because the accessor now does that step.

For example, with nothing stored, getDefaultStringOrEmpty gives an empty string. parseArray gives null and the accessor returns an empty list, so a type 1 event then adds the event's cookbook just as before. With two stored dishes, the accessor returns a two-element list and the handler's limit check against 10 behaves as it does today. A test should check the empty list on a fresh store, and that the list read right after an add event contains the added cookbook.

@@ -66,6 +66,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the candidate dish list stored in preferences. A missing or empty stored value parses
+	 * to null and is returned as an empty list, never null. The list is a fresh copy; changing it
+	 * does not update the stored value.
+	 */
+	public static List<Cookbook> getCandidateDishes() {
+		List<Cookbook> cookbooks = JSON.parseArray(AppPrefs.getDefaultStringOrEmpty(instance,
+				"kitchen_candidate_dish"), Cookbook.class);
+		if (cookbooks == null) {
+			cookbooks = new ArrayList<Cookbook>();
+		}
+		return cookbooks;
+	}
+	
 	
 	
 	@Override
@@ -106,12 +120,7 @@
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(CookbookCollectNumEvent event) {
-		List<Cookbook> cookbooks = JSON.parseArray(AppPrefs.getDefaultStringOrEmpty(HynApplication.instance,
-				"kitchen_candidate_dish"), Cookbook.class);
-		// A missing or empty stored value parses to null and is treated as an empty list.
-		if (cookbooks == null) {
-			cookbooks = new ArrayList<Cookbook>();
-		}
+		List<Cookbook> cookbooks = getCandidateDishes();
 		// Type 3 clears the list, type 1 adds a dish and type 2 removes one. Any other type writes
 		// the list back unchanged.
 		switch (event.getType()) {
